A flip animation swaps which of its two views is visible at the halfway point, but callers are never told when that happens. A screen that wants to refresh the back view's content, or react the moment the new face appears, has to guess with its own timers or wait for the whole flip to end. Callers should be able to register something that is told exactly once per flip, at the moment the views trade places. It should say which view was just hidden and which was just shown, and it must keep working after the flip is reversed and run again.

Right now `applyTransformation` checks `interpolatedTime >= 0.5f` on every frame. Once that holds, it shifts the angle by -180 so the back face turns from edge-on to flat, then sets `frontView` to `GONE` and `backView` to `VISIBLE`. That swap is the most meaningful event in the animation, and it happens entirely inside the class. The only hooks a caller has are the generic `Animation.AnimationListener` callbacks for start, end and repeat, and none of them fires at the midpoint. A caller who wants to bind fresh data to the back view just as it becomes visible has no clean way to do so.

I want an optional listener with one method that receives the hidden view and the shown view. It gets a setter. The listener is a small nested interface in the class, because it only makes sense for this animation. Passing both views matters: `swapViews` exchanges `frontView` and `backView`, so after a reverse flip the roles are the other way round. Telling the listener which is which saves callers from tracking that themselves.

The hard part is firing once rather than on every frame. The `>= 0.5f` branch runs for every frame in the second half. At t=0.5 the angle is 90 - 180 = -90, negated to 90 while `rotatingForward`. At t=0.75 it is 135 - 180 = -45, negated to 45. At t=1 it is 0. The visibility calls repeat harmlessly on each of those frames, but a listener must not. I add a `halfwayReached` flag. The branch calls the listener only when the flag is false, and sets it first.

The flag then has to be cleared so the next run can fire again. I clear it in three places. The first is `initialize`, which the framework probably calls again whenever the animation is started fresh. The second is `swapViews`, because a caller that reverses the flip is clearly preparing a new run. The third is the path where `interpolatedTime` is below 0.5. That path covers a restart that reuses an already initialised instance: its first frame near t=0 re-arms the flag. The below-halfway path is the one I trust most, because it depends only on the values the animation itself produces. The other two are cheap extra safety.

I considered other ways to let callers observe the midpoint. One is exposing `rotatingForward` or the current angle, but then callers would have to poll. Another is splitting the flip into two animations chained by an end listener, but that throws away the single-instance design the class already has with `swapViews`. A callback driven by the branch that already does the swap is the smallest change and puts the notification exactly where the state changes.

Take the existing use: `new FlipAnimation(front, back, false)`, then `initialize(100, 100, 100, 100)`, then `swapViews()`. It keeps compiling and behaving as before. The listener field starts as null and every call goes through a null check, so an animation with no listener does exactly what it does today. Angles, pivot and visibility changes are untouched. With a listener set, frames at 0.25 produce nothing. The frame at 0.5 hides `front`, shows `back` and calls the listener once with (front, back). The frame at 0.75 calls nothing more. After `swapViews()`, a frame at 0.3 re-arms the flag and a frame at 0.6 calls the listener with (back, front).

For ordering, the listener runs after both `setVisibility` calls, so inside the callback the shown view is already `VISIBLE` and the hidden one `GONE`. It also runs before the camera matrix is built. That has no effect on the transformation, because the listener gets views rather than the matrix. It does mean the callback runs during drawing, on the UI thread, so it should stay light. Calling `swapViews` from inside it would flip the roles mid-run, so I note in the interface's comment that it should not do that.

Some edge cases. If frames are dropped and the first frame of the second half arrives at, say, 0.9, the listener still fires once, because the condition is `>=` rather than a test against an exact value. If the animation is cancelled before the halfway point, the listener never fires, which is correct because no swap happened. If a frame somehow arrives at exactly 1.0 first, the same single call occurs. The accelerate-decelerate interpolator only changes when 0.5 is reached, not whether it is.

I also extend the class header comment so the description of the halfway swap mentions the notification. Nothing else in the file's comments becomes false. The comment about the -180 shift still describes the angle exactly.

A test in the same package can call the protected `applyTransformation` directly with a fresh `Transformation`. It should check that frames at 0.25 give no call, that 0.5 gives exactly one call with (front, back), and that a later 0.75 adds none. It should then call `swapViews()` and check that frames at 0.3 and then 0.6 give one more call with the arguments reversed. A final case should set no listener and confirm that the 0.5 frame still hides and shows the views without failing.

@@ -2,7 +2,8 @@
  * Rotates a pair of views 180 degrees about their centre, around the X or Y axis. At the halfway
  * point it hides the front view and shows the back one. swapViews reverses the direction and
  * exchanges the roles so the same instance can flip back. The Camera is created in initialize,
- * which the animation framework calls before applyTransformation.
+ * which the animation framework calls before applyTransformation. An optional listener is told
+ * once per run, at the halfway point, which view was hidden and which was shown.
  */
 package alnenix.com.Main.Util;
 
@@ -21,6 +22,17 @@
     private Camera camera;
     private float pivotX;
     private float pivotY;
+    private OnFlipHalfwayListener halfwayListener;
+    private boolean halfwayReached = false;
+
+    /**
+     * Receives a single call per run when the flip passes its halfway point, right after the
+     * hidden view has been set to GONE and the shown view to VISIBLE. It is called while the
+     * animation is being drawn, so it should stay light and must not call swapViews.
+     */
+    public interface OnFlipHalfwayListener {
+        void onFlipHalfway(View hiddenView, View shownView);
+    }
 
     public FlipAnimation(View front, View back, boolean rotateAroundX) {
         this.frontView = front;
@@ -33,6 +45,13 @@
     }
 
     /**
+     * Set the listener told when the views trade places, or null to remove it
+     */
+    public void setOnFlipHalfwayListener(OnFlipHalfwayListener listener) {
+        this.halfwayListener = listener;
+    }
+
+    /**
      * Flip the views
      */
     public void swapViews() {
@@ -42,6 +61,9 @@
         View temp = backView;
         backView = frontView;
         frontView  = temp;
+
+        // A reversed flip is a new run, so the halfway notification may fire again.
+        halfwayReached = false;
     }
 
     @Override
@@ -56,6 +78,16 @@
             degress -= 180.f;
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
+            if (!halfwayReached) {
+                halfwayReached = true;
+                if (halfwayListener != null) {
+                    halfwayListener.onFlipHalfway(frontView, backView);
+                }
+            }
+        }
+        else {
+            // Before the halfway point, for example after a restart, so notify again next time.
+            halfwayReached = false;
         }
         if (rotatingForward) {
             degress = -degress;
@@ -85,5 +117,6 @@
         pivotX = width / 2;
         pivotY = height / 2;
         camera = new Camera();
+        halfwayReached = false;
     }
 }
